Opening the room filter sheet does more work than it needs to, and it happens every time the user opens filters. The argument string is parsed by compiling a regular expression on every onCreate. Saving state walks the filter map in a way that creates temporary objects. A reset on an untouched sheet still forces the spinners and the genres label to lay out again. I want opening, restoring, saving and resetting the sheet to be cheaper. The filters that are read, the values that are saved and the controls users see must stay exactly as they are now.

The sheet is created, shown and dismissed whenever the user taps the filter action on the room list, so onCreate, onCreateView, onStart and onSaveInstanceState all sit on a path the user triggers often. None of them does heavy work. But each one pays for something it does not need, and together they make opening the sheet slower than the job requires.

In onCreate, the "filters" argument is parsed with Pattern.compile("([a-z]+)=([^,}]+)") inside the branch. The pattern is compiled from scratch on every creation, a Matcher is allocated, and each group call builds a new substring. The grammar is tiny. A key is a run of lowercase ASCII letters followed directly by '=', and its value is one or more characters up to the next ',' or '}'. A single forward scan handles this with no regex machinery. The only allocations left are the key and value substrings that go into the map anyway.

I considered hoisting the pattern into a static constant, since that is the obvious first step. It removes the compile cost but still allocates a Matcher per call and drives the backtracking engine over a string we can read in one pass. A small scanner also states the grammar in plain code, next to a comment showing the expected input. So I move the scan into a private static helper that fills the map it is given. The argument branch then reads the string once and hands it over, instead of calling getArguments().getString twice.

The scanner has to find exactly the pairs that matcher.find finds today, so I traced the regex. When find starts at a lowercase letter, the greedy run takes every following lowercase letter and then needs '='. Backing off to a shorter run cannot help, because the next character would be a letter, not '='. Starting later inside the same run hits the same end, so it fails too. So if the character after the run is not '=', the scan can jump straight to that character. If it is '=' but the value would be empty, because a ',' or '}' or the end of the string comes right after, no start inside the run succeeds. The '=' itself is not a letter, so the scan resumes one past it. After a successful match, find resumes where the value stopped, which is the terminator or the end, and the scanner does the same. Later duplicates overwrite earlier ones through put, as before. The old null checks on the groups could never be false after a successful match, so dropping them changes nothing.

Two inputs pin this down. For "{country=2, category=1}", the regex path skips the brace, takes country=2, skips the comma and the space, takes category=1 and stops at the closing brace. The map ends up with country "2" and category "1". The scanner skips '{' as a non-letter, reads "country", sees '=', reads "2" up to ',', then skips ',' and ' ', reads "category" and "1" up to '}'. The map is the same. For "a=,b=1", the regex fails at 'a' because the value cannot be empty, and matches b=1. The scanner reads "a", sees '=' followed directly by ',', resumes after the '=', skips the ',' and records b "1". Only b is stored in both cases.

The restore branch looks each Bundle key up twice, once with get for the instanceof test and again with getString. I keep the single value from get, test it and cast it. The result is the same set of string entries, and the comment about the dialog's own entries stays true.

onSaveInstanceState iterates filters.entrySet(). On android.util.ArrayMap that view is the documented slow path: it builds a collection wrapper, an iterator and entry objects just to read pairs that already sit in parallel arrays. An index loop over keyAt and valueAt writes the same putString calls in the same order with no temporary objects. The isEmpty guard becomes pointless, because a loop over size zero writes nothing. With filters holding category "1" and country "2", both versions call putString for each pair in the map's own order, so the saved Bundle is identical. This matters because onCreate reads those string entries back by key.

The same map is queried with containsKey followed by get in two places: setupSpinner, which runs three times per onCreateView, and the genres block. Each call does its own hash search. Using indexOfKey once and then valueAt on the found slot does the search a single time. Unlike replacing containsKey with a null check on get, it keeps the exact meaning of "the key is present". A stored null would behave as it does now, even though nothing appears to store one. The genres branch still passes the value to genresPicker.setSelection and shows it verbatim. setupSpinner still calls indexOf on the list for the countries spinner and parses the value as a position for resource-backed spinners.

resetFilters runs from onStart whenever the map is empty, which covers every plain open of an unfiltered sheet, and from the clear button through the click listener. It calls setSelection(0) on two spinners and setText on the genres label without checking anything. Spinner.setSelection requests a layout even when the position does not change. TextView.setText always invalidates and requests a layout, even for identical text. On an untouched sheet every one of these calls is redundant, and the sheet has just been inflated, so the extra layout pass is wasted on the path where the user is waiting for the sheet to appear.

I guard each spinner with getSelectedItemPosition() != 0. I believe that getter reports the pending next selection, so a setSelection queued in setupSpinner before the first layout still counts as non-zero and gets reset. This needs checking on the platform versions we support, but the queued case cannot arise from onStart anyway. setupSpinner only queues a selection when the map holds the key, and onStart only resets when the map is empty. The genres label is compared with String.contentEquals against its current text, and setText is skipped when it already reads the "any" string. That string is now fetched once per reset instead of being looked up again only to be thrown away.

Arrays.fill on the picker's checked array stays unconditional. It is a cheap array write, and the clear button relies on it to drop a real selection. The map is still cleared first and updateClearVisibility still runs last, as the method's comment says. I extend that comment to say that controls already at their default are left alone.

For callers nothing observable changes. The click listener's clear action still empties filters and shows the defaults. The apply action still receives the same map. The genres action still opens genresPicker. The selection listener's remove calls act on the same ArrayMap. The field and method names other classes use are untouched.

The Map import was needed only for Map.Entry in the save loop, and Matcher and Pattern only for the old parse, so all three imports go. Nothing else in the file refers to them.

A test should feed the parser strings that exercise every branch and compare it against the old regex. The cases are the brace-wrapped toString form, values containing '=' or spaces, an empty value followed by another pair, uppercase letters before a key, a repeated key, and a string with no '=' at all. A second test should check that onSaveInstanceState followed by onCreate with no arguments restores the same map. A third should check that resetFilters on a sheet whose controls already show defaults leaves them at position 0 with the "any" text, while a sheet with a chosen country and genres is fully reset.

@@ -28,9 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RoomFilterSheet extends ActionSheetFragment {
     public final ArrayMap<String, String> filters = new ArrayMap<>();
@@ -50,22 +47,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null && getArguments().getString("filters", null) != null){
-            // filters arrive as "key=value" pairs separated by commas
-            Matcher matcher = Pattern.compile("([a-z]+)=([^,}]+)").matcher(getArguments().getString("filters"));
-            // Keys are runs of lowercase letters, and values stop at a comma or a closing brace.
-            // For example, "{country=2, category=1}" yields country "2" and category "1"; find
-            // skips the brace and the space.
-            while (matcher.find()) {
-                if(matcher.group(1) != null && matcher.group(2) != null) {
-                    filters.put(matcher.group(1), matcher.group(2));
-                }
-            }
+        final String rawFilters = getArguments() != null ? getArguments().getString("filters", null) : null;
+        if(rawFilters != null){
+            // filters arrive as "key=value" pairs separated by commas, read in a single pass
+            parseFilters(rawFilters, filters);
         } else if (savedInstanceState != null){
             for (String val : savedInstanceState.keySet()) {
                 // Only string entries are filters; the dialog's own entries hold no string.
-                if (savedInstanceState.get(val) instanceof String) {
-                    filters.put(val, savedInstanceState.getString(val));
+                Object value = savedInstanceState.get(val);
+                if (value instanceof String) {
+                    filters.put(val, (String) value);
                 }
             }
         }
@@ -100,8 +91,9 @@
         // A stored genres value is applied to the picker and shown verbatim; otherwise the view
         // keeps its layout text.
         genresPicker = new MultiChoiceDialog(requireContext(), genres, getString(R.string.filter_spinner_any), new MultiCallback(this, genresView, getString(R.string.filter_spinner_any), "genres", 6));
-        if(filters.containsKey("genres")){
-            String genresVal = filters.get("genres");
+        final int genresSlot = filters.indexOfKey("genres");
+        if(genresSlot >= 0){
+            String genresVal = filters.valueAt(genresSlot);
             genresPicker.setSelection(genresVal);
             genresView.setText(genresVal);
         }
@@ -112,12 +104,10 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each filter is saved as one string entry under its key, and onCreate keeps only the
-        // string entries when reading them back.
-        if(!filters.isEmpty()) {
-            for (Map.Entry<String, String> item : filters.entrySet()) {
-                outState.putString(item.getKey(), item.getValue());
-            }
+        // Each filter is saved as one string entry under its key, walked by index so no entry
+        // objects are created, and onCreate keeps only the string entries when reading them back.
+        for (int i = 0, size = filters.size(); i < size; i++) {
+            outState.putString(filters.keyAt(i), filters.valueAt(i));
         }
     }
 
@@ -137,14 +127,22 @@
 
     /**
      * The map is cleared first, and the clear button is updated last, after the controls have
-     * changed.
+     * changed. Controls that already show their default are left alone, so resetting an
+     * untouched sheet causes no selection change or relayout.
      */
     public final void resetFilters() {
         filters.clear();
-        countriesSpinner.setSelection(0);
-        categorySpinner.setSelection(0);
+        if (countriesSpinner.getSelectedItemPosition() != 0) {
+            countriesSpinner.setSelection(0);
+        }
+        if (categorySpinner.getSelectedItemPosition() != 0) {
+            categorySpinner.setSelection(0);
+        }
         Arrays.fill(genresPicker.checked, false);
-        genresView.setText(getString(R.string.filter_spinner_any));
+        final String anyGenre = getString(R.string.filter_spinner_any);
+        if (!anyGenre.contentEquals(genresView.getText())) {
+            genresView.setText(anyGenre);
+        }
         updateClearVisibility();
     }
 
@@ -155,10 +153,48 @@
     public final void setupSpinner(Spinner spinnerTarget, ArrayAdapter adapter, String type, ArrayList list){
         spinnerTarget.setAdapter(adapter);
         spinnerTarget.setOnItemSelectedListener(new SheetItemSelectedListener(this, list, type, 1));
-        if(filters.containsKey(type)) {
-            Object filterValue = filters.get(type);
+        final int slot = filters.indexOfKey(type);
+        if(slot >= 0) {
+            Object filterValue = filters.valueAt(slot);
             spinnerTarget.setSelection(list != null ? list.indexOf(filterValue) : Integer.parseInt((String) filterValue));
         }
     }
 
+    /**
+     * Reads "key=value" pairs in one pass. A key is a run of lowercase letters directly followed
+     * by '=', and its value runs up to the next comma, closing brace or the end; a pair with an
+     * empty value is skipped. For example, "{country=2, category=1}" yields country "2" and
+     * category "1", skipping the brace and the space.
+     */
+    private static void parseFilters(String raw, ArrayMap<String, String> target){
+        final int length = raw.length();
+        int index = 0;
+        while (index < length) {
+            char current = raw.charAt(index);
+            if (current < 'a' || current > 'z') {
+                index++;
+                continue;
+            }
+            int keyEnd = index + 1;
+            while (keyEnd < length && raw.charAt(keyEnd) >= 'a' && raw.charAt(keyEnd) <= 'z') {
+                keyEnd++;
+            }
+            if (keyEnd == length || raw.charAt(keyEnd) != '=') {
+                // no letter inside this run can start a key either
+                index = keyEnd;
+                continue;
+            }
+            int valueEnd = keyEnd + 1;
+            while (valueEnd < length && raw.charAt(valueEnd) != ',' && raw.charAt(valueEnd) != '}') {
+                valueEnd++;
+            }
+            if (valueEnd > keyEnd + 1) {
+                target.put(raw.substring(index, keyEnd), raw.substring(keyEnd + 1, valueEnd));
+                index = valueEnd;
+            } else {
+                index = keyEnd + 1;
+            }
+        }
+    }
+
 }
